The start button on the exam entry screen does not always reflect how preparing the questions ended. When the network request fails, the button keeps saying "试题下载中..." although nothing is loading any more, so the user waits instead of retrying. And when an exam has saved progress but the download record has expired, the paper is fetched again and offered as a new exam rather than "继续考试". A failed request should show the existing failure text, and saved progress should always be offered for resuming, without a new download. Other labels and load paths stay the same.

Preparation starts in downloadQuestions, which writes "试题下载中..." on the start button and sets downloading to true. From there it ends in one of several ways: a network error, a network response, a local load that yields questions, or saved progress being picked up. Each of those endings does its own bookkeeping on downloadSuccess, downloading and the label, and they do not all do the same amount of it. That unevenness is the root of the first fault.

The first fault is in onErrorResponse. It sets downloadSuccess and downloading to false and stops there. The label is never touched, so the last thing written to it, "试题下载中...", stays on screen. The flags say the load is over and has failed, and the comment beside them says the next tap goes back through downloadQuestions, but the button tells the user to keep waiting. The response listener does write "下载试题失败  点击重试" when the answer holds no usable questions, so the right text already exists; the error path simply never reaches it.

The second fault is one of ordering. The check on hasDoneExam sits at the top of loadLocalQuestions, and its comment says that saved progress takes priority. But downloadQuestions calls loadLocalQuestions only when UrlCache.isExpired returns false. Once the key has expired, requestQuestions runs instead and hasDoneExam is never consulted. The priority the comment promises therefore holds only while the download record is fresh, which has nothing to do with whether the user has an exam under way.

Take a formal exam with saved progress and an expired key. Today result is true, the request goes out, and a good response sets downloadSuccess to true and the label to "点击开始考试". canResumeExam is still false, because the only assignment that makes it true is in the branch that was skipped. The start handler probably chooses between resuming and starting over on that flag, so the user would be sent into a fresh paper. With the new order, hasDoneExam is tested first, canResumeExam becomes true, the label reads "继续考试" and no request is sent.

Take next a paper without saved progress whose request fails. Today the values after the callback are downloadSuccess false, downloading false and the label "试题下载中...". Afterwards the two flags are the same and the label is "下载试题失败  点击重试". Nothing about the retry itself changes: the next tap prepares the questions again as it does now.

The narrowest remedy would be one extra setText in the error listener and a hasDoneExam test copied into downloadQuestions. I prefer to go a little further, because the present lines show how the gap arises: the pair of labels for formal and mock exams is written out in both the response listener and the local load, and the flags are cleared separately in each ending. Another copy would repair today's omission and leave the next one just as easy to make. A single method, finishPreparing, takes the outcome and sets both flags and the label together.

Inside that method the order of the branches matters. Failure comes first, then the resume case, then the type check that gives "点击开始考试" to "正式考试" and "点击开始模考" to every other type. The resume label has to precede the type check, since a resumed exam also has a type and would otherwise be labelled as a new one. The texts are the ones already in use, including the two spaces in the failure message, so no wording is new on this screen.

I put the saved-progress test at the very start of downloadQuestions, before the label and the downloading flag are set. Resuming involves no loading, so there is no reason to pass through the loading state even briefly. The same test then has no purpose in loadLocalQuestions, because that method would only ever be entered with hasDoneExam false, and I take it out there. The debug line that prints the flag moves along with it, as after the change it could only print false in its old position.

One alternative would be to leave the expiry check in charge and set canResumeExam from the response listener when hasDoneExam is true. That would produce the right label, but it would make resuming depend on a download whose result is then ignored, and a failed request would block an exam that is already held on the device. The comment in the local path states the intended rule plainly enough, and testing the flag first is the direct way to honour it.

Skipping the request for saved progress does mean that a paper changed on the server since then is not fetched before resuming. I think that is right: someone halfway through a paper should finish that paper, and this is already what happens whenever the key has not expired. Whether the exam screen reads anything else from the stored questions while resuming still has to be checked, but the fresh-key case would rely on that in the same way today.

In the response listener the test for success stays exactly as it is: the list must be non-null, non-empty and have a non-null first element. I hold its result in a local variable, save the UrlCache key only when it is true, and hand it to finishPreparing. The key and the moment it is recorded do not change. The debug line stays after the flags are settled, so it still prints the final value of downloadSuccess.

In the local load, the existing rule is that a null or empty list counts as a failure and leads to a network request. Setting downloadSuccess to false and then recomputing it through a nested count comes down to one condition, which I write directly. A list of one question is accepted, and a list of none still falls back to requestQuestions. I do not call finishPreparing on that fallback, since preparation is not over there: downloading must stay true until the request answers, otherwise a second tap could begin a second load.

The comment on the downloading field lists the paths that clear it, and that list becomes inaccurate once the clearing happens in one method and resuming joins as an ending of its own. I reword it to name the method and include the resume path. The remark about the wait toast stays, because the flag keeps the same meaning for a tap on the button.

A test should pin down the two repaired cases first: an error callback leaves the failure text with both flags false, and saved progress together with an expired key gives "继续考试", canResumeExam true and no request sent. Beside those I would keep saved progress with a fresh key, a usable response for both a formal and a mock paper, a response without questions, and an empty local list that moves on to the network while downloading is still true. SelectExamActivity opens this screen with a plain Intent, and nothing in how the screen is launched is affected.

@@ -68,8 +68,9 @@
 	// 逻辑
 	private boolean downloadSuccess = false;
 	/**
-	 * Set true when preparation begins and cleared by every completion path (error, response, or a
-	 * local load that succeeds). While it is true, tapping start only shows a wait toast.
+	 * Set true when loading begins and cleared by finishPreparing, which every completion path
+	 * (resume, error, response, or a local load that succeeds) goes through. While it is true,
+	 * tapping start only shows a wait toast.
 	 */
 	private boolean downloading = false;
 	// 是否 做过考试的标示(这次考试是否做过)
@@ -95,10 +96,9 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			Logger.debug(tag, "onErrorResponse");
-			// Leaves downloadSuccess false, so the next tap on start goes back through
+			// The failure is shown on the start button, and the next tap on it goes back through
 			// downloadQuestions.
-			downloadSuccess = false;
-			downloading = false;
+			finishPreparing(false);
 		}
 
 	}
@@ -111,29 +111,39 @@
 			parseQuestionXml(response);
 			// Counts as success only for a non-empty list whose first element is not null. A parse
 			// failure leaves questionBeans null.
-			if (questionBeans != null && questionBeans.size() > 0 && questionBeans.get(0) != null) {
+			boolean loaded = questionBeans != null && questionBeans.size() > 0 && questionBeans.get(0) != null;
+			if (loaded) {
 				// 将标识符设置为true
 				UrlCache.save("http://exam.example/mobileApi/JxjyExam/GetExamTikuContent" + userId
 						+ examPaper.getExamID());
-				downloadSuccess = true;
-			} else {
-				downloadSuccess = false;
-			}
-			if (downloadSuccess) {
-				// Only the type "正式考试" gets the exam label; any other type gets the mock-exam
-				// label.
-				if ("正式考试".equals(examPaper.getExamType())) {
-					startText.setText("点击开始考试");
-				} else {
-					startText.setText("点击开始模考");
-				}
-			} else {
-				startText.setText("下载试题失败  点击重试");
-			}
+			}
+			finishPreparing(loaded);
 			Logger.debug(tag, "isDownLoadSueecess=" + downloadSuccess);
-			downloading = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * 试题准备结束(成功或失败),统一更新状态和开始按钮
+	 * 
+	 * Every path that ends preparation calls this, so the flags and the label on the start button
+	 * describe the same outcome.
+	 */
+	private void finishPreparing(boolean success) {
+		downloadSuccess = success;
+		downloading = false;
+		if (!success) {
+			startText.setText("下载试题失败  点击重试");
+		} else if (canResumeExam) {
+			// Checked before the type, because a resumed exam has a type as well.
+			startText.setText("继续考试");
+		} else if ("正式考试".equals(examPaper.getExamType())) {
+			// Only the type "正式考试" gets the exam label; any other type gets the mock-exam
+			// label.
+			startText.setText("点击开始考试");
+		} else {
+			startText.setText("点击开始模考");
+		}
 	}
 
 	private void showRemainingCount(int remainCount) {
@@ -245,6 +255,14 @@
 	 * 下载问题
 	 */
 	private void downloadQuestions() {
+		Logger.debug(tag, "hasDoneExam --------" + hasDoneExam);
+		// Saved progress takes priority, even over an expired UrlCache key: no questions are
+		// loaded, and start switches to resume mode.
+		if (hasDoneExam) {
+			canResumeExam = true;
+			finishPreparing(true);
+			return;
+		}
 		startText.setText("试题下载中...");
 		downloading = true;
 		// 判断本地是否有缓存
@@ -327,37 +345,14 @@
 	 * 本地加载试题
 	 */
 	private void loadLocalQuestions() {
-		Logger.debug(tag, "hasDoneExam --------" + hasDoneExam);
-		// Saved progress takes priority: no questions are built, and start switches to resume
-		// mode.
-		if (hasDoneExam) {
-			downloadSuccess = true;
-			canResumeExam = true;
-			startText.setText("继续考试");
-			downloading = false;
-			return;
-		}
 		// 从本地缓存里去题目
 		questionBeans = QuestionUtils.buildQuestionBeans(this, ExamDao.getQuestionIds(examPaper.getExamID()), userId);
 
-		// A null or empty result counts as a failure and falls through to a network request.
-		downloadSuccess = false;
-		if (questionBeans != null) {
-			int count = questionBeans.size();
-			if (count < 1) {
-				downloadSuccess = false;
-			} else {
-				downloadSuccess = true;
-			}
-		}
-		if (downloadSuccess) {
+		// A null or empty result counts as a failure and falls through to a network request, with
+		// downloading still true.
+		if (questionBeans != null && questionBeans.size() > 0) {
 			Logger.debug(tag, "本地加载成功");
-			downloading = false;
-			if ("正式考试".equals(examPaper.getExamType())) {
-				startText.setText("点击开始考试");
-			} else {
-				startText.setText("点击开始模考");
-			}
+			finishPreparing(true);
 		} else {
 			requestQuestions();
 		}
